Several operations in `SharePointApi` give their arguments names that contradict what the REST client does with them. The version label for `deleteFileVersion` is called `fragment`, the check-in comment is called `title`, and the force flag of `activateSiteFeature` is called `fail`. Most of these arguments are neighbouring Strings, so a misplaced one compiles and may hit the wrong file or item. Make the declarations and their comments say what each argument is for list item creation and deletion, attachment adding and deletion, share links, file deletion, check-out and check-in, version deletion, feature activation and template pages. Existing callers and implementations must keep working unchanged.

This interface is what people read when they write a call, and for a group of operations that change or delete things it misinforms them. `deleteFileVersion` declares `file`, `version` and `fragment`, three Strings in a row. The REST client that implements it takes `site`, `fileUrl` and `label` in those positions. Every one of the three names points to something other than what the argument is.

Take someone who wants to drop version 2.0 of a plan. Going by the present names, they pass "/sites/hr/docs/plan.docx" as `file`, "2.0" as `version`, and then puzzle over `fragment`. The client receives the document path as the site and "2.0" as the file URL. With the names I intend, the same person passes "/sites/hr" as `site`, "/sites/hr/docs/plan.docx" as `fileUrl` and "2.0" as `label`, which is what the client expects. The compiler accepts both calls, so the declaration is the only guard there is.

`checkInWithComment` is worse in a quieter way. Its `CheckInMapper` parameter is called `comment`, while the String after it is called `title`. In the client the mapper is `type` and the String is `comment`. A caller with the text "Reviewed by legal" finds the parameter called `comment`, sees that its type is not String, and has no hint that the text belongs in `title`. The present comment repeats the mistake by saying that the method takes a `CheckInMapper` and a title.

`activateSiteFeature` has a boolean that reads as the opposite of its purpose. The interface calls it `fail`, and the comment above it speaks of a fail flag. The client calls it `force`. Someone who passes true to be told about a problem is in fact asking for a forced activation. Nothing about the type helps here, so the name and the sentence both have to change.

The others follow the same pattern. `createListItemAttachment` calls its first argument `list` although the client takes a site there and the list is identified by `title`. `createListItemShareLink` has a `link` that the client treats as a link kind, so a reader may try to pass an existing link. `addTemplatePage` names a folder URL `page`. `createListItem` calls the target list `node` and the field values `from`.

`deleteListItem` and `deleteFile` are milder cases, with `root` where the client says `site` and, for the file, `file` where it says `fileUrl`. I include them because they delete, and because a reader who meets `site` in one destructive call and `root` in the next has to wonder whether they differ. After this the destructive calls I touch all begin with the same word for the same thing.

Two methods I rename by inference. `checkOut` has the same shape as `checkIn`, two Strings and a context, and the pair is declared and commented together, so it probably takes `site` and `fileUrl` as well. `deleteListItemAttachment` takes two Strings, an int and a String, just as the stream-reading method for attachments does with `site`, `title`, `id` and `name`. Its present names, `file`, `path` and `media`, do not fit an attachment at all. Both still have to be checked against the client's signatures before this goes in.

I leave `getFileVersion` alone even though it sits between the check-in methods and `deleteFileVersion`. Its first two arguments are probably the site and the file URL too, but the int called `type` could be a version number or something else, and I have no firm ground for either reading. A confident description that turns out wrong is worse than an awkward name, so it waits until someone confirms it.

An alternative is to make the mix-ups impossible with small value types for a site, a file URL or a label. That would change every signature, and `SharePointService` forwards straight to methods such as `checkOut` and `deleteListItemAttachment` with plain arguments, so the service and the client would both have to change with it. Adding clearer methods beside the old ones is no better: each would need an implementation, and the misleading declarations would still be there to pick from.

Parameter names, by contrast, are not part of a Java method's signature. The service passes its own `file`, `id`, `path` and `media` variables by position, and those calls compile and arrive exactly as they do today. The client's overrides match on types, which I keep, along with the method names, return types, parameter order and the `IOFailure` clauses on `createListItemAttachment` and `activateSiteFeature`. The one thing that could notice is code that reads parameter names by reflection, which is unlikely here but worth a quick search.

Names alone do not carry everything, so each of these methods also gets its own description with `@param` lines. The existing comments describe methods in groups, which is how a sentence about a title could cover a comment argument without anyone noticing. A description per method keeps each statement next to the declaration it concerns. Where the old name invited a particular mistake I say what the argument is not, for instance that `linkKind` is not an existing link and that `force` does not ask for a failure.

The descriptions must not promise more than is known. I do not say whether `fileUrl` is absolute or relative to the server, which values `linkKind` accepts, or what a false result from a check-in means beyond the outcome being reported as a boolean. For `reference` in `createListItem` I only say that it is the entry reference passed along with the values. Anyone who knows those rules can add them later without undoing anything.

The interface comment needs a short paragraph as well, otherwise it looks arbitrary that some methods have their arguments described and others do not. It gives the reason, which is that adjacent Strings can be swapped without a compile error, and it mentions that the `CallContext` is left out of the descriptions. Neighbours such as `setListItemFieldValues`, which still says `root` and `node`, keep their names for now; the correspondence there is likely but is not part of this job.

There is no behaviour for a unit test to pin down, since no call does anything different. What matters is that the service, the client and any other implementation compile untouched, which shows that the types and the order have held. Beyond that, the useful check is a side-by-side reading of each renamed declaration with the client's method, especially `checkInWithComment` and `deleteFileVersion`, where an error in the new text would bring back the very confusion I want to remove.

@@ -18,6 +18,10 @@
  * The SharePoint calls SharePointService forwards, one for each of its methods; a call the service
  * answers with a fault throws the service's error (restore.ServiceException), so that the proxy's
  * retry rules can act on it.
+ *
+ * <p>Many calls take several Strings side by side, so the compiler cannot tell a swapped pair from
+ * a correct one. Where a mix-up could change or delete the wrong thing, the arguments are described
+ * one by one. The CallContext is left out of those descriptions.
  */
 public interface SharePointApi
 {
@@ -61,16 +65,29 @@
      */
     EntryReference getListItem( String root, String title, int id, List fields, CallContext ctx );
     /**
-     * Adding an attachment takes its content through an ItemKey and declares IOFailure. Reading
-     * attachments back uses the list title and item id in the same way.
-     */
-    ListFieldRef createListItemAttachment( String list, String title, int id, String name, ItemKey key, CallContext ctx ) throws IOFailure;
+     * Adds an attachment to a list item. It takes the content through an ItemKey and declares
+     * IOFailure. Reading attachments back uses the list title and item id in the same way.
+     *
+     * @param site the site that holds the list, not the list itself
+     * @param title the title of the list
+     * @param id the id of the item that receives the attachment
+     * @param name the name of the attachment
+     * @param key the key of the attachment's content
+     */
+    ListFieldRef createListItemAttachment( String site, String title, int id, String name, ItemKey key, CallContext ctx ) throws IOFailure;
 
     /** The attachments of a list item (FileName, Length). */
     List getListItemAttachments( String site, String title, int id, CallContext ctx );
 
     InputStream getListItemAttachmentStream( String site, String title, int id, String name, CallContext ctx ) throws IOFailure;
-    void deleteListItem( String root, String title, int id, CallContext ctx );
+    /**
+     * Deletes one item of the titled list.
+     *
+     * @param site the site that holds the list
+     * @param title the title of the list
+     * @param id the id of the item to delete
+     */
+    void deleteListItem( String site, String title, int id, CallContext ctx );
     /**
      * The only method that declares MalformedURLException, which callers must handle. rowLimit and
      * rowCount are separate ints, and utf8 is a flag.
@@ -82,7 +99,15 @@
     List getChanges( String root, ChangeQuery cq, CallContext ctx );
     void updateSite( String root, String title, CallContext ctx );
     AttachmentSet getListItemSharingInformation( String root, String title, int id, List fields, CallContext ctx );
-    void createListItemShareLink( String root, String title, int id, String link, CallContext ctx );
+    /**
+     * Creates a share link for one list item. The link itself is not returned.
+     *
+     * @param site the site that holds the list
+     * @param title the title of the list
+     * @param id the id of the item to share
+     * @param linkKind the kind of link to create, not an existing link
+     */
+    void createListItemShareLink( String site, String title, int id, String linkKind, CallContext ctx );
     List getUsers( String siteUrl, List fields, CallContext ctx );
     List getGroups( String siteUrl, List fields, CallContext ctx );
     GroupInfo getGroup( String siteUrl, String groupName, List fields, CallContext ctx );
@@ -130,7 +155,13 @@
      */
     InputStream getFileStream( String root, String path, CallContext ctx ) throws IOFailure;
     InputStream getFileStream( String root, String path, int index, CallContext ctx ) throws IOFailure;
-    void deleteFile( String root, String file, CallContext ctx );
+    /**
+     * Deletes a whole file. deleteFileVersion deletes a single version of one.
+     *
+     * @param site the site that holds the file
+     * @param fileUrl the URL of the file to delete
+     */
+    void deleteFile( String site, String fileUrl, CallContext ctx );
     /**
      * Two ways to create a file. This one takes only a nullStream flag and declares no IOFailure.
      * The next one takes an ItemKey and an overwrite flag, and does declare it.
@@ -144,18 +175,50 @@
     void updateFileContent( String root, String id, ItemKey key, ChunkType part, String hash, long length, String packageId, CallContext ctx ) throws IOFailure;
     QueryResult getFile( String root, String file, List fields, CallContext ctx ) throws IOFailure;
     /**
-     * Check-out and check-in report their outcome as a boolean. checkInWithComment also takes a
-     * CheckInMapper and a title.
-     */
-    boolean checkOut( String file, String id, CallContext ctx );
-    boolean checkIn( String file, String id, CallContext ctx );
-    boolean checkInWithComment( String file, String id, CheckInMapper comment, String title, CallContext ctx );
+     * Checks a file out. Like the check-in methods, it reports its outcome as a boolean.
+     *
+     * @param site the site that holds the file
+     * @param fileUrl the URL of the file to check out
+     */
+    boolean checkOut( String site, String fileUrl, CallContext ctx );
+    /**
+     * Checks a file in without a choice of check-in type or a comment.
+     *
+     * @param site the site that holds the file
+     * @param fileUrl the URL of the file to check in
+     */
+    boolean checkIn( String site, String fileUrl, CallContext ctx );
+    /**
+     * Checks a file in with a given check-in type and a comment.
+     *
+     * @param site the site that holds the file
+     * @param fileUrl the URL of the file to check in
+     * @param type the type of check-in, not the comment
+     * @param comment the text of the check-in comment
+     */
+    boolean checkInWithComment( String site, String fileUrl, CheckInMapper type, String comment, CallContext ctx );
     ItemInfo getFileVersion( String file, String version, int type, CallContext ctx );
-    boolean deleteFileVersion( String file, String version, String fragment, CallContext ctx );
+    /**
+     * Deletes one version of a file and reports the outcome as a boolean.
+     *
+     * @param site the site that holds the file
+     * @param fileUrl the URL of the file, not the version
+     * @param label the label of the version to delete
+     */
+    boolean deleteFileVersion( String site, String fileUrl, String label, CallContext ctx );
     Folder getFolder( String file, String fragment, List columns, CallContext ctx ) throws IOFailure;
     Folder getFolder( String file, String fragment, List columns, boolean all, CallContext ctx ) throws IOFailure;
     void updateList( String properties, String title, String description, CallContext ctx );
-    EntryReference createListItem( String root, Node node, EntryReference reference, Map from, List columns, CallContext ctx );
+    /**
+     * Creates an item in a list. The list is passed as a Node, not by its title.
+     *
+     * @param site the site that holds the list
+     * @param list the list that receives the item
+     * @param reference the entry reference passed along with the values
+     * @param values the field values of the new item
+     * @param columns the columns passed along with the values
+     */
+    EntryReference createListItem( String site, Node list, EntryReference reference, Map values, List columns, CallContext ctx );
     void setListItemFieldValues( String root, Node node, int id, Map properties, CallContext ctx );
     void setFolderFieldValues( String root, Node node, String path, Map properties, CallContext ctx );
     void setFileFieldValues( String root, Node node, String file, Map attributes, CallContext ctx );
@@ -167,13 +230,39 @@
     void setListItemFieldValuesNoVerChange( String list, Node item, int id, Map attributes, CallContext ctx, String suffix );
     void setListDocumentFieldValuesNoVerChange( String root, Node item, String file, Map attributes, CallContext ctx, String suffix, boolean extended );
     /**
-     * activateSiteFeature takes a fail flag and declares IOFailure. activateWebFeature takes
-     * neither.
-     */
-    void activateSiteFeature( String site, String feature, boolean fail, CallContext ctx ) throws IOFailure;
-    void activateWebFeature( String site, String feature, CallContext ctx );
-    void deleteListItemAttachment( String file, String path, int id, String media, CallContext ctx );
-    QueryResult addTemplatePage( String file, String page, String name, PageKind type, CallContext ctx );
+     * Activates a site feature. Unlike activateWebFeature, it takes a force flag and declares
+     * IOFailure.
+     *
+     * @param site the site to activate the feature on
+     * @param featureId the id of the feature
+     * @param force whether to force the activation; it does not ask for a failure
+     */
+    void activateSiteFeature( String site, String featureId, boolean force, CallContext ctx ) throws IOFailure;
+    /**
+     * Activates a web feature.
+     *
+     * @param site the site to activate the feature on
+     * @param featureId the id of the feature
+     */
+    void activateWebFeature( String site, String featureId, CallContext ctx );
+    /**
+     * Deletes one attachment of a list item. The item itself stays.
+     *
+     * @param site the site that holds the list
+     * @param title the title of the list
+     * @param id the id of the item that has the attachment
+     * @param name the name of the attachment to delete
+     */
+    void deleteListItemAttachment( String site, String title, int id, String name, CallContext ctx );
+    /**
+     * Adds a template page to a folder.
+     *
+     * @param site the site that holds the folder
+     * @param folderUrl the URL of the folder, not of the page
+     * @param name the name of the new page
+     * @param kind the kind of page to add
+     */
+    QueryResult addTemplatePage( String site, String folderUrl, String name, PageKind kind, CallContext ctx );
     String addListContentTypes( String site, String list, String title, CallContext ctx );
     /**
      * Apart from getTempDir, the only call without a CallContext. This method and the next both
